The list setup and refresh in TheaterAuditListFragment do the same work several times over. The grid spacing, including the Koin context lookup it needs, is worked out again for every list although the result is the same. Every resume reads the whole theater table twice, once only to print it. Nested blocks that all use the implicit `it` also make the code hard to follow. Please simplify this so each value is obtained once and the code reads plainly. Spacing, adapters, log text, the missing-Koin error and what the lists receive must stay the same.

The setup in `onActivityCreated` collects three RecyclerViews into a list and passes it to `let`, which calls `forEach` on it. Everything then happens inside that inner lambda: fetching the Koin application, failing if it is absent, fixing the span count at 3, converting ten dp to pixels, and only then touching the list itself. Nothing in the first part depends on which RecyclerView is being handled, so it is shared preparation that happens to sit in a per-item block.

The refresh in `onResume` has the same kind of repetition, and there it costs more. The `println` line calls `LitePal.findAll(TheaterBean::class.java)` to build its message, and the `postValue` call then runs the identical query for the list it hands on. The surrounding `viewModel::class.java.let` adds nothing, because its lambda never uses the class object it receives. It only adds a level of indentation and suggests a dependency that does not exist.

The numbers make the waste concrete. With the three RecyclerViews, the present setup calls `getKoinApplicationOrNull()` three times, resolves `Context` three times and calls `dpToPx` with 10 three times. On a screen with a density of 3 each conversion probably yields 30, so the same 30 is derived on every pass. Afterwards there is one lookup and one conversion, and the three decorations are still built with span count 3 and that same spacing.

For the refresh, take a table holding two rows. Today one resume runs two full queries and builds two separate result lists, the first of which is thrown away as soon as it is printed. With a single `theaters` value there is one query, and the list that is printed is also the list that is posted. With an empty table the message is `findAll[]` both before and after, and an empty list is still posted.

I keep the `println` instead of dropping it. Removing it would also get rid of the second query, but it would take away output that someone may be reading, and the aim here is only to stop doing the work twice. Interpolating `theaters` after the `findAll` prefix keeps the format. There is a small gain as well: if a row were written between the two present queries, the message could disagree with what reaches the LiveData, and with one shared list that cannot happen.

For the spacing, the tempting shortcut is to use the fragment's own context and forget Koin altogether. I decide against it. The context registered in Koin is probably the application one, and its display metrics need not match those of the activity in every configuration, so the pixel value could shift. Keeping the same source means the gap cannot change. I move the lookup into a private `koinContext()` so that the null check and its exception no longer sit in the middle of the list wiring, and so that the conversion fits on one line.

The failure case needs attention because the lookup moves ahead of the loop. Today, if Koin is not running, the first pass throws `IllegalStateException` with the text "KoinApplication has not been started" before any decoration is added. After the move the same exception with the same text is thrown before the loop begins, so no list is decorated in either version. The list always has three elements, so there is no empty case in which the earlier lookup would throw where the loop would not have run.

I hoist only the plain values, not the objects built from them. Each RecyclerView keeps its own `GridSpacingItemDecoration` and its own adapter instance. Sharing the adapter would be wrong, since the lists are meant to show different parts of the data. The outer `let` stays, because it now has a purpose: it limits the scope of `spanCount` and `spacing` to the list setup. Naming the lambda parameters `theaterLists` and `recyclerView` removes the shadowed `it`, so the adapter assignment says what it assigns to.

Nothing outside the fragment should need to change. MainTabConfigurator registers the fragment by its class and TheaterListObserver casts to it, and I leave the class and its existing members as they are. The new helper is private. The element type posted to `listLiveData` is the same because `theaters` comes from the same `findAll` call, and I leave its type inferred so that it is passed on exactly as LitePal returns it.

A test should pin down the visible results more than the call counts. After setup, each of the three lists should have one spacing decoration and a distinct adapter. After a resume with two stored rows, the LiveData should deliver both of them, and after another row is saved, the next resume should deliver three. If LitePal can be observed in the test environment, which still has to be checked, one resume should also cause exactly one read of the theater table.

@@ -38,6 +38,15 @@
         val listType: Int = 0
     }
 
+    /**
+     * The Context registered in the running Koin application; fails if Koin has not been started.
+     */
+    private fun koinContext(): Context {
+        val koinApplication = GlobalContext.getKoinApplicationOrNull()
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        return koinApplication.koin.get<Context>()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -49,25 +58,19 @@
             binding.rvTheater,
             binding.rvTheater2,
             binding.rvTheater3
-        ).let {
+        ).let { theaterLists ->
+            val spanCount = 3 // 你想要的列数
+            // Ten dp of gap between cells, converted to pixels once for all the decorations.
+            val spacing = DimensionUtils.dpToPx(koinContext(), 10)
             // Each of the three RecyclerViews gets its own decoration and its own adapter
             // instance, configured identically.
-            it.forEach {
-                // the Context for the spacing is taken from the running Koin application
-                val koinApplication = GlobalContext.getKoinApplicationOrNull()
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                val spanCount = 3 // 你想要的列数
-                // Ten dp of gap between cells, converted to pixels for the decoration.
-                val spacing = DimensionUtils.dpToPx(
-                    koinApplication.koin.get<Context>(),
-                    10
-                )
-                it.addItemDecoration(
+            theaterLists.forEach { recyclerView ->
+                recyclerView.addItemDecoration(
                     GridSpacingItemDecoration(spanCount, spacing)
                 )
                 // Item clicks are forwarded to a DramaListItemClickListener built with this
                 // fragment and the value 2.
-                it.adapter = object : CommonAdapter<TheaterBean>(
+                recyclerView.adapter = object : CommonAdapter<TheaterBean>(
                     BR.viewModel,
                     0,
                     0,
@@ -105,18 +108,12 @@
     override fun onResume() {
         super.onResume()
         //更新剧场列表
-        viewModel::class.java.let {
-            // This logging line runs a second full query on top of the one whose result is posted.
-            println("findAll${LitePal.findAll(TheaterBean::class.java)}")
-            // postValue hands the list to the main thread, and the observer splits it across the
-            // three adapters.
-            viewModel.listLiveData.postValue(
-                LitePal.findAll(
-                    TheaterBean::class.java
-                )
-
-            )
-        }
+        // One query per resume: the list that is logged is also the list that is posted.
+        val theaters = LitePal.findAll(TheaterBean::class.java)
+        println("findAll$theaters")
+        // postValue hands the list to the main thread, and the observer splits it across the
+        // three adapters.
+        viewModel.listLiveData.postValue(theaters)
     }
 
 
